The token test in the Aliyun pairing presenter tests can fail, or pass, for reasons that have nothing to do with the token. Every token is matched to a presenter call only by its position in a shared list, and this is checked only after all three calls have run. A call that reports twice, or not at all, therefore shifts or breaks every later comparison. The fake view also answers null to every method, including ones that probably return primitives or come from Object. Each token should be checked against the one call that produced it, and the fake view should not crash the presenter.

Today the first test calls getPairingToken on the presenter three times in a row and only then compares tokens.get(0), get(1) and get(2) with the expected hashes. The field comment says that entry i holds the token from the i-th presenter call. Nothing enforces that. The list simply collects whatever the proxy sees, in arrival order, so the pairing of calls and tokens rests on an assumption the test never states as an assertion.

That assumption can break in two directions. Suppose the presenter reports twice for one call, for example once with an intermediate value and once with the final one. Then tokens holds four entries, and get(1) is the second report of the first call. It is compared with expected(wifi, ssid), and the failure points at the empty-user-password behaviour, which is not where the problem is. Suppose instead the presenter reports nothing for the call with an empty SSID. Then tokens has length 2, and tokens.get(2) throws an IndexOutOfBoundsException rather than an assertion failure naming the call that stayed silent. In both cases the test's message misleads, and in the doubled case it could even pass by accident if a stray report happened to line up.

The second weakness is in the dynamic proxy. Its handler returns null for every method. For void methods that is harmless, and for getPairingToken it is what the test wants. A Proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException at the call site, though. The contract view probably has at least one such method, or may gain one. The same applies to hashCode, which the proxy routes through the same handler. equals fares the same way, and toString returns null. So if the presenter ever compares, stores, hashes or logs its view, the test dies inside the fake view before any token is checked. That is again a failure unrelated to the token.

I want each token checked at the moment its call returns, with an assertion that the call reported exactly once. The natural shape is a small helper, tokenOf, that takes the presenter and the three strings and remembers tokens.size() before the call. It makes the call, asserts that exactly one new entry appeared, and returns that entry. The message names the three arguments, so a doubled or missing report points straight at the offending inputs. The test then reads as three assertEquals lines, each pairing an expected hash with the call it describes.

I considered clearing the list before each call instead of measuring its size. Measuring keeps every report ever made in the list, which lets the test end with one more check: after three calls there are exactly three tokens, so nothing reported outside the calls under test. Clearing would throw that information away. I also considered leaving the positional asserts and only adding a size check at the end. That catches a wrong count, but it still cannot say which call misbehaved, and it still hits the index exception first when a report is missing.

For the proxy, the handler first treats methods declared on Object separately. equals answers by identity against args[0], hashCode uses System.identityHashCode(proxy), and toString returns a fixed description. This is how a plain object behaves, so the presenter can hold the view in collections or print it. Every other method still records getPairingToken's first argument exactly as before. It then returns the default value of the method's return type, taken from a small static defaultValue helper that maps each primitive class to its zero, with false for boolean and '\0' for char, and gives null for everything else. void.class falls through to null, which is what a void method needs. The boxed types must match exactly: returning 0L for an int method would be a ClassCastException, so each branch uses the right literal.

I keep the recording rule unchanged. Only getPairingToken's first argument is stored, cast to String, so the list means the same thing it did before. The presenter is still built with null as its first argument, and nothing about how the presenter is constructed or driven changes. The second test, about the empty-password question, does not touch the token list or the proxy, and I leave it alone.

Walking through an example under the present lines: calling with "0a1B", "ff00" and "Home-5G" appends one token. If the presenter behaves, that token equals expected over 0x0a 0x1b, 0xff 0x00 and the UTF-8 bytes of Home-5G, and the first assert passes. If the presenter instead appends twice for that call, tokens.get(1) is that second append. It is compared with the hash of only the Wi-Fi and SSID bytes and fails with two unrelated hex strings. Under the new lines the same doubled report fails inside tokenOf on the first call, with a message naming ("0a1B", "ff00", "Home-5G") and showing expected 1 but was 2.

A second example: if the empty-SSID call reports nothing, the old test throws an index exception for index 2 in a list of length 2. The new test fails on the third tokenOf with expected 1 but was 0, naming ("", "ff00", ""). A presenter that calls some boolean view method before reporting currently makes the proxy throw a NullPointerException. With the default values it gets false and carries on to the token.

Comments have to follow. The header comment says the proxy returns null for every call, and that becomes false. It should say that Object methods behave as for a plain object, that other calls get their return type's default, and that each token is checked against the call that produced it. The field comment about get(i) should say the list keeps every report in order and that tokenOf checks each call's share. The hex-case comment in the test referred to the expected bytes below, which now sit above the asserts, so it should point at user instead.

What the test pins down afterwards: each of the three inputs produces exactly one report, each report equals the independently computed hash for that call's inputs, and the total is three. The order of parts in expected() still encodes the user, Wi-Fi, SSID order, so that claim stays checked as before.

No new imports are needed. assertEquals is already imported with a message overload, and Proxy, List and ArrayList are already there. System.identityHashCode and the primitive class literals come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks AliYunPairingPresenter's pairing token against one computed independently in the test,
  * and checks the one-key screen's handling of an empty password. The presenter gets a dynamic
- * proxy as its view. The proxy records each string passed to getPairingToken and returns null for
- * every call. expected() rebuilds the token from raw byte parts, so each assertion states exactly
- * which inputs went into the hash.
+ * proxy as its view. The proxy records each string passed to getPairingToken, answers equals,
+ * hashCode and toString as a plain object would, and returns the return type's default for every
+ * other call. Each token is checked right after the call that produced it, which must report
+ * exactly once. expected() rebuilds the token from raw byte parts, so each assertion states
+ * exactly which inputs went into the hash.
  */
 package com.ralmerex.lot.ui.pairing.ali_yun;
 
@@ -40,23 +42,53 @@
 public class AliYunPairingPresenterTest {
 
     /**
-     * A fresh list for each test instance; entries follow call order, so get(i) holds the token
-     * from the i-th presenter call.
+     * A fresh list for each test instance; it keeps every report in arrival order, and tokenOf
+     * checks that each presenter call adds exactly one entry.
      */
     private final List<String> tokens = new ArrayList<>();
 
     private AliYunPairingPresenter presenter() {
         AliYunPairingContract.View view = (AliYunPairingContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AliYunPairingContract.View.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString behave as for a plain object, so the
+                        // presenter may compare, keep or log its view.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AliYunPairingContract.View test double";
+                        }
+                    }
                     if (method.getName().equals("getPairingToken")) {
                         // Only getPairingToken is recorded; every other view call is ignored.
                         tokens.add((String) args[0]);
                     }
-                    return null;
+                    // Non-void calls get their type's default, so a primitive return never
+                    // fails on null.
+                    return defaultValue(method.getReturnType());
                 });
         // Built with null as its first argument; the token path under test reports only through
         // the view.
         return new AliYunPairingPresenter(null, view);
+    }
+
+    /**
+     * The value a field of the given type starts with: zero or false for primitives, null for
+     * void and every reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /**
@@ -75,24 +107,34 @@
         return hex.substring(0, 32);
     }
 
+    /**
+     * Makes one presenter call and returns the token it reported, failing unless that call
+     * reported exactly once, so no token can be credited to the wrong call.
+     */
+    private String tokenOf(AliYunPairingPresenter presenter, String user, String wifi, String ssid) {
+        int before = tokens.size();
+        presenter.getPairingToken(user, wifi, ssid);
+        assertEquals("reports from getPairingToken(\"" + user + "\", \"" + wifi + "\", \"" + ssid + "\")",
+                1, tokens.size() - before);
+        return tokens.get(before);
+    }
+
     @Test
     public void tokenHashesThePartsGivenInOrder() throws Exception {
         AliYunPairingPresenter presenter = presenter();
-        // The passwords are hex text: "0a1B" decodes to bytes 0x0a 0x1b, as the expected bytes
-        // below show, so case does not matter in decoding.
-        presenter.getPairingToken("0a1B", "ff00", "Home-5G");
-        // An empty user password contributes no bytes, so this token hashes only the Wi-Fi
-        // password and the SSID.
-        presenter.getPairingToken("", "ff00", "Home-5G");
-        // With the SSID empty as well, only the two Wi-Fi password bytes remain.
-        presenter.getPairingToken("", "ff00", "");
-
         byte[] user = {0x0a, 0x1b};
         byte[] wifi = {(byte) 0xff, 0x00};
         byte[] ssid = "Home-5G".getBytes(StandardCharsets.UTF_8);
-        assertEquals(expected(user, wifi, ssid), tokens.get(0));
-        assertEquals(expected(wifi, ssid), tokens.get(1));
-        assertEquals(expected(wifi), tokens.get(2));
+        // The passwords are hex text: "0a1B" decodes to bytes 0x0a 0x1b, as user shows, so case
+        // does not matter in decoding.
+        assertEquals(expected(user, wifi, ssid), tokenOf(presenter, "0a1B", "ff00", "Home-5G"));
+        // An empty user password contributes no bytes, so this token hashes only the Wi-Fi
+        // password and the SSID.
+        assertEquals(expected(wifi, ssid), tokenOf(presenter, "", "ff00", "Home-5G"));
+        // With the SSID empty as well, only the two Wi-Fi password bytes remain.
+        assertEquals(expected(wifi), tokenOf(presenter, "", "ff00", ""));
+        // Three calls, three reports: nothing was reported outside the calls above.
+        assertEquals(3, tokens.size());
     }
 
     /**
